The app's startup code builds the mail, weather-alert and mal channels with three copies of the same nine-line block. Each copy sets high importance, a description, vibration and a badge. Only the id and the two string resources differ. A fourth alert channel, or any change to how alert channels behave, has to be repeated in every copy, and a missed copy goes unnoticed. The three should be built in one place, so they cannot drift apart. The channel ids, names, descriptions, settings and the order in which channels are registered must stay exactly as they are.

Today `onCreate` fetches the `NotificationManager`, returns early if it is null, and deletes the legacy "mail" channel. It then builds four channels in order: mail, steps, weather, mal. Three of them, `mail`, `weather` and `malCh`, come from the same sequence. It constructs a `NotificationChannel` with an id, a name from `getString`, and `NotificationManager.IMPORTANCE_HIGH`. It then calls `setDescription` with another `getString`, `enableVibration(true)` and `setShowBadge(true)`, and finally `nm.createNotificationChannel`. Only the id constant and the name and description resource ids differ between the three. The steps channel is the odd one out, with low importance and a null sound.

The duplication is a real weakness here. These three channels all carry the same meaning, an alert the user should notice. The class comment describes them as one group: high importance with vibration and badges. Nothing in the code keeps them in agreement, though. If someone later decides alert channels should also turn on lights, they must change three places. The explanatory comment about re-creating a channel keeping the user's importance and sound sits only above the mail block, even though it applies equally to weather and mal. Adding a fourth alert channel would mean pasting a fourth copy.

I plan a private helper on the application class that takes the manager, the channel id, and the name and description resource ids. It builds the high-importance channel, sets the description, enables vibration and the badge, and registers it. `onCreate` then calls it three times, once each for `CHANNEL_MAIL`, `CHANNEL_WEATHER` and `CHANNEL_MAL`, with their matching `R.string` pairs. The re-creation comment moves into the helper, where it now covers all three channels.

The code suggests another option: a generic builder that also takes the importance, so the steps channel goes through it too. I am rejecting that. Steps differs in two ways, importance and a null sound, and folding it in would need extra parameters or a flag. The helper would then be harder to read than the code it replaces. Steps keeps its own explicit block, with its comment about the null sound keeping it silent. I also considered a loop over a small table of id and resource triples. It saves little over three one-line calls, and it would separate the weather and mal calls from the steps block in a way that hides the registration order. Three direct calls keep that order obvious: mail, steps, weather, mal.

Order and behaviour must not change. The mail call stays exactly where the mail block was, after the legacy delete and before steps. The weather and mal calls stay after steps, in that order. The null check on `nm` still guards everything, because the helper is only reached after it. `getString` is called with the same resource ids as before, so a missing resource would still fail the same way. The helper passes the manager in rather than looking it up again, so the single lookup and its early return stay the only ones.

An example with today's lines: the weather block yields a channel with id "weather_alerts" and the name from `R.string.channel_weather`. Its importance is `IMPORTANCE_HIGH`, vibration is on and the badge shows. With the helper, `createAlertChannel(nm, CHANNEL_WEATHER, R.string.channel_weather, R.string.channel_weather_desc)` builds that same channel and registers it at the same point. For mail, today's block registers "mail_new" with the `R.string.channel_mail` name and description. The new call passes `CHANNEL_MAIL` and those same two resources, so the system sees an identical channel.

Nothing outside the class needs to change. The four public id constants keep their names and values. The workers post to `PortalsApp.CHANNEL_MAIL`, `CHANNEL_WEATHER` and `CHANNEL_MAL` through `MailSyncWorker.sync`, and the step service builds its notification on `CHANNEL_STEPS`. Those ids are untouched, so every one of those calls still finds its channel. The class comment at the top still describes the result accurately and needs no update.

On tests, the existing activity test already pairs each channel id with its expected display name, "New mail", "Step counter", "Weather alerts" and "MAL notices". That probably checks that the channels exist with the right names after startup. It is worth also pinning down that the three alert channels report `IMPORTANCE_HIGH`, vibration enabled and badges shown. Steps should stay at `IMPORTANCE_LOW` with a null sound. That way any later change to the helper shows up at once for all three channels together.

One detail: the resource parameters are plain ints. The file imports no annotation library, so I will not add resource-type annotations; the parameter names make the intent clear. The helper is private, so no other class can depend on its signature.

@@ -31,17 +31,7 @@
         // Remove legacy mail channel if present
         try { nm.deleteNotificationChannel("mail"); } catch (Exception ignored) {}
 
-        NotificationChannel mail = new NotificationChannel(
-            CHANNEL_MAIL,
-            getString(R.string.channel_mail),
-            NotificationManager.IMPORTANCE_HIGH
-        );
-        mail.setDescription(getString(R.string.channel_mail_desc));
-        mail.enableVibration(true);
-        mail.setShowBadge(true);
-        // Re-creating a channel that already exists keeps the importance and sound the user set;
-        // only its name and description are refreshed.
-        nm.createNotificationChannel(mail);
+        createAlertChannel(nm, CHANNEL_MAIL, R.string.channel_mail, R.string.channel_mail_desc);
 
         NotificationChannel steps = new NotificationChannel(
             CHANNEL_STEPS,
@@ -53,24 +43,25 @@
         steps.setSound(null, null);
         nm.createNotificationChannel(steps);
 
-        NotificationChannel weather = new NotificationChannel(
-            CHANNEL_WEATHER,
-            getString(R.string.channel_weather),
+        createAlertChannel(nm, CHANNEL_WEATHER, R.string.channel_weather, R.string.channel_weather_desc);
+        createAlertChannel(nm, CHANNEL_MAL, R.string.channel_mal, R.string.channel_mal_desc);
+    }
+
+    /**
+     * Registers a high-importance channel with vibration and a badge, the setup shared by the
+     * mail, weather and mal channels.
+     */
+    private void createAlertChannel(NotificationManager nm, String id, int nameRes, int descRes) {
+        NotificationChannel channel = new NotificationChannel(
+            id,
+            getString(nameRes),
             NotificationManager.IMPORTANCE_HIGH
         );
-        weather.setDescription(getString(R.string.channel_weather_desc));
-        weather.enableVibration(true);
-        weather.setShowBadge(true);
-        nm.createNotificationChannel(weather);
-
-        NotificationChannel malCh = new NotificationChannel(
-            CHANNEL_MAL,
-            getString(R.string.channel_mal),
-            NotificationManager.IMPORTANCE_HIGH
-        );
-        malCh.setDescription(getString(R.string.channel_mal_desc));
-        malCh.enableVibration(true);
-        malCh.setShowBadge(true);
-        nm.createNotificationChannel(malCh);
+        channel.setDescription(getString(descRes));
+        channel.enableVibration(true);
+        channel.setShowBadge(true);
+        // Re-creating a channel that already exists keeps the importance and sound the user set;
+        // only its name and description are refreshed.
+        nm.createNotificationChannel(channel);
     }
 }
